Screens shared by several features are only half supported in analytics. A fragment can log a view of such a screen under the feature that hosts it, but a button click on that same screen is always reported under the screen's own feature, so views and clicks of one visit land in different features. Activities have no way to log a shared screen's view under the host's feature. Let both fragments and activities report views and button clicks under a feature they name, keeping the screen name. Existing calls must keep reporting exactly what they report today.

The starting point is sendScreenEvent on Fragment. It takes a screen and a feature name, wraps the two in a FeatureAnalyticsScreen and hands that to logScreenView, so the view is logged under the feature of the host rather than the one the screen declares. Its comment says why it exists: some screens are shared by several features. That settles that a screen's own feature is not always the right one to report.

Button clicks do not follow that idea. Both sendButtonClickEvent functions, the one on Activity and the one on Fragment, build a ButtonClickEvent from analyticsScreen.featureName, analyticsScreen.screenName and the button name. Nothing in their parameters lets the host say which feature the click belongs to. The cause is simply that the substitution of the feature happens inside sendScreenEvent and is reachable from nowhere else.

Take a screen whose featureName is "payments" and whose screenName is "receipt", shown by a host that belongs to "savings". Today sendScreenEvent(screen, "savings") logs a view with feature "savings" and screen "receipt". A press of "share" then goes out through sendButtonClickEvent(screen, "share") as feature "payments", screen "receipt", button "share". Anyone reading the savings figures sees the view without the click, and the payments figures gain a click with no view behind it.

With the new overload the host calls sendButtonClickEvent(screen, "share", "savings"), and the event carries "savings", "receipt" and "share". The view and the click now agree on both names. The two-argument call still gives "payments", "receipt" and "share", because I leave the bodies of those functions alone and only explain in their comments which feature they use and when the other overload is the better choice.

The second gap is on the activity side. The function that takes a feature for a screen view has a Fragment receiver, so an activity hosting a shared screen has nothing equivalent. I add sendScreenEvent for AppCompatActivity with the same parameters in the same order. I choose AppCompatActivity rather than plain Activity because that is the activity type for which the existing screen view function passes itself to logScreenView. A wider receiver would rest on an overload of the manager that I have no reason to assume.

A host could work around the click problem by building its own ButtonClickEvent and sending it as an ordinary event. That would spread knowledge of the event's argument order over every shared screen, which is what these extensions are there to avoid. A host could also declare a second screen object per feature, but then the screen name is written down again for each host and can drift. Letting the caller name the feature at the call is how sendScreenEvent already works, so I follow it.

For the shape of the click functions I weigh a default value on a new third parameter against separate overloads. The default reads shorter, but it changes the compiled signature of functions that are used elsewhere, and Java callers would need an extra annotation to keep the short form. Separate overloads leave the present functions in place for both languages, and each new one is a single delegating call, so the cost is mostly in the comments.

The replacement of the feature should exist once. I move it into a small private extension on AnalyticsScreen, underFeature, which returns a FeatureAnalyticsScreen with the given feature and the receiver's screen name. All four feature-taking functions go through it. Inside it the parameter featureName hides the property of the same name on the receiver, which is what I want, while screenName still resolves to the receiver. Its return type is AnalyticsScreen, so the private class does not leak into any signature.

Fragment.sendScreenEvent changes only in how it gets its argument. It used to construct FeatureAnalyticsScreen(featureName, analyticsScreen.screenName) directly, and it now receives an object built from the same two values in the same order. For "savings" and "receipt" the manager is given the same content as before, so existing hosts notice nothing.

There is one hazard in the new click overloads: the button name and the feature name are both strings and stand next to each other. Swapping them compiles and silently reports nonsense. I keep the button name second so the longer form extends the shorter one, and I say in the comments that named arguments are the safer way to call it. A separate type for feature names would prevent the mistake, but it would be out of step with the plain strings used for features everywhere here.

I do not validate the feature name. An empty string is passed on as it is, which matches what sendScreenEvent does today, and inventing a fallback to the screen's own feature would hide a mistake in the host and make views and clicks differ in treatment. A name equal to the screen's own feature yields the same click as the short form. The fragment overload inherits the need to be attached from the function it delegates to, and its comment says so, since a click sent after the view is gone would otherwise be a surprise.

Tests should put a recording AnalyticsManager in the Koin scope and pin four things. The two-argument click keeps the screen's own feature, for an activity and for a fragment. The three-argument click carries the host's feature with the screen name and button name untouched, again for both. The activity screen view reaches logScreenView with the host's feature and the original screen name. And the fragment's sendScreenEvent still gives the manager the same two names. The opening comment also needs a sentence, because it describes clicks as built from the screen's feature alone and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * caller's Koin scope on every call and do not keep it. Calls that start from a Context reach the
  * manager only when that context is also a ComponentCallbacks; otherwise they do nothing. Button
  * clicks are built into a ButtonClickEvent from the screen's feature and screen names, then sent
- * as ordinary events.
+ * as ordinary events. A screen shared by several features can have its views and its button clicks
+ * reported under the feature that hosts it, named by the caller, instead of under its own; the
+ * screen name stays the same either way.
  */
 package com.pelravik.mpesa.analytics
 
@@ -42,6 +44,18 @@
 }
 
 /**
+ * Logs a screen view of [analyticsScreen] under the feature the host names ([featureName]) rather
+ * than the screen's own feature; the activity counterpart of the fragment function of this name.
+ *
+ * The receiver is an AppCompatActivity, as in the activity form of [applyScreenAnalytics], since
+ * that is the activity type the manager is given for screen views.
+ */
+fun AppCompatActivity.sendScreenEvent(analyticsScreen: AnalyticsScreen, featureName: String) {
+    getKoinScope().get<AnalyticsManager>()
+        .logScreenView(this, analyticsScreen.underFeature(featureName))
+}
+
+/**
  * The safe cast turns this into a silent no-op for any context that is not a ComponentCallbacks;
  * Activity and Application are, so they always reach the manager.
  */
@@ -55,7 +69,8 @@
 
 /**
  * Sends the event through the activity's own context, so it goes through the ComponentCallbacks
- * path above.
+ * path above. The click is reported under the screen's own feature; for a shared screen, use the
+ * overload that takes the host's feature name.
  */
 fun Activity.sendButtonClickEvent(analyticsScreen: AnalyticsScreen, buttonName: String) {
     AnalyticsEvent.ButtonClickEvent(analyticsScreen.featureName, analyticsScreen.screenName, buttonName)
@@ -64,6 +79,25 @@
         }
 }
 
+/**
+ * Sends the click under the feature the host names ([featureName]) rather than the screen's own
+ * feature, so that it matches a view logged with [sendScreenEvent] for the same feature.
+ *
+ * [buttonName] and [featureName] are both plain strings, so named arguments are the safer way to
+ * call this.
+ */
+fun Activity.sendButtonClickEvent(
+    analyticsScreen: AnalyticsScreen,
+    buttonName: String,
+    featureName: String,
+) {
+    sendButtonClickEvent(analyticsScreen.underFeature(featureName), buttonName)
+}
+
+/**
+ * Sends the event through the context of the fragment's host. The click is reported under the
+ * screen's own feature; for a shared screen, use the overload that takes the host's feature name.
+ */
 fun Fragment.sendButtonClickEvent(analyticsScreen: AnalyticsScreen, buttonName: String) {
 
     AnalyticsEvent.ButtonClickEvent(analyticsScreen.featureName, analyticsScreen.screenName, buttonName)
@@ -72,6 +106,21 @@
             // a host.
             requireContext().sendAnalyticEvent(it)
         }
+}
+
+/**
+ * Sends the click under the feature the host names ([featureName]) rather than the screen's own
+ * feature, so that it matches a view logged with [sendScreenEvent] for the same feature.
+ *
+ * As with the overload without a feature name, the fragment must be attached. [buttonName] and
+ * [featureName] are both plain strings, so named arguments are the safer way to call this.
+ */
+fun Fragment.sendButtonClickEvent(
+    analyticsScreen: AnalyticsScreen,
+    buttonName: String,
+    featureName: String,
+) {
+    sendButtonClickEvent(analyticsScreen.underFeature(featureName), buttonName)
 }
 
 fun Fragment.setAnalyticUser(roleTitle: String?) {
@@ -108,14 +157,22 @@
 
 /**
  * Logs a screen view of [analyticsScreen] under the feature the host names ([featureName]) rather
- * than the screen's own feature, for screens shared by several features.
+ * than the screen's own feature, for screens shared by several features. Clicks on such a screen
+ * should be sent with the [sendButtonClickEvent] overload that takes the same feature name.
  */
 fun Fragment.sendScreenEvent(analyticsScreen: AnalyticsScreen, featureName: String) {
     getKoinScope().get<AnalyticsManager>()
-        .logScreenView(this, FeatureAnalyticsScreen(featureName, analyticsScreen.screenName))
+        .logScreenView(this, analyticsScreen.underFeature(featureName))
 }
 
-/** A screen reported under a feature given at run time. */
+/**
+ * This screen with its own feature replaced by [featureName] and its screen name kept. Views and
+ * clicks of shared screens both go through here, so they are reported under the same names.
+ */
+private fun AnalyticsScreen.underFeature(featureName: String): AnalyticsScreen =
+    FeatureAnalyticsScreen(featureName, screenName)
+
+/** A screen reported under a feature given at run time; made by [underFeature]. */
 @Parcelize
 private data class FeatureAnalyticsScreen(
     override val featureName: String,
